When a forward click runs against a bad state, it fails with a generic error. A first-launch page index past the end gives a bare index error, and a wrong target for the cancel path gives an anonymous cast failure. Neither says which listener kind or page caused it. The failures should explain themselves.

In the first-launch branch, the current page is looked up with `it.pages.get(it.currentPage)`, and the comment there only warns that an invalid index throws IndexOutOfBoundsException. Whatever message that carries comes from the list implementation. It does not say that the first-launch pager's `currentPage` drifted past its pages. The fall-through branch casts `target` straight to CustomizePanel. Any kind other than 0 or 1 ends up there, so a listener built with a wrong kind/target pairing fails with a plain ClassCastException. Nothing in that error names the listener kind that routed it there.

For the page lookup, I check the bounds up front and throw an IndexOutOfBoundsException whose message names `currentPage` and the page count. I keep the same exception type on purpose, so anything that relies on it sees no difference apart from the clearer text. Converting to IllegalStateException is tempting, but it would change the contract without need. I rewrite the comment above the lookup to say the same thing. `pages` is read with `get`, so it is probably a List and has `size()`. That still needs a quick check.

For the cancel path, I throw ClassCastException myself when `target` is non-null and not a CustomizePanel. The message includes `kind` and the actual class name. A null target is deliberately left alone. Today it passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with its "this$0" message, and I don't want to change that. Kinds 0 and 1 return inside the switch, so they never reach this check. The FeatureTutorialFragment caller passes kind 1 with itself and is unaffected.

Examples: with `currentPage` 5 and five pages, the click currently fails with the list's own out-of-range text. Afterwards it reads "FirstLaunchActivity currentPage 5 is out of range for 5 pages". With kind 2 and a FeatureTutorialFragment target, today's JVM cast message becomes "ForwardActionClickListener kind 2 expects a CustomizePanel target but got " followed by the fragment's class name. Tests should pin both messages and exception types. They should also show that a valid page and a real CustomizePanel behave exactly as before, and that a null target still fails in the null check.

@@ -45,8 +45,13 @@
                 FirstLaunchActivity it = (FirstLaunchActivity) target;
                 String str = FirstLaunchActivity.TAG;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                // currentPage must be a valid index into pages, or get throws
-                // IndexOutOfBoundsException.
+                // currentPage must be a valid index into pages; otherwise the click fails with an
+                // IndexOutOfBoundsException naming both the index and the page count.
+                int pageCount = it.pages.size();
+                if (it.currentPage < 0 || it.currentPage >= pageCount) {
+                    throw new IndexOutOfBoundsException("FirstLaunchActivity currentPage "
+                            + it.currentPage + " is out of range for " + pageCount + " pages");
+                }
                 ButtonAction action = it.pages.get(it.currentPage).action;
                 int mapping;
                 if (action == null) {
@@ -104,6 +109,12 @@
                 return;
             }
         }
+        // Every kind besides 0 and 1 needs a CustomizePanel; say which kind got the wrong target.
+        // A null target is left to the null check below.
+        if (target != null && !(target instanceof CustomizePanel)) {
+            throw new ClassCastException("ForwardActionClickListener kind " + kind
+                    + " expects a CustomizePanel target but got " + target.getClass().getName());
+        }
         CustomizePanel panel = (CustomizePanel) target;
         String str3 = CustomizePanel.TAG;
         Intrinsics.checkNotNullParameter(panel, "this$0");
